If a fired bullet finishes before any target list reaches the tower, the pending target handoff is never closed. The next bullet is then left out of the snapshot and never gets targets, while the dead bullet gets them instead. Every new bullet should get targets, even after a missed handoff.

When `update` fires, the new `Tower` is added to `bullets`. In copyState 0 or 4 it is then copied into `snapshot` and copyState becomes 2. The next `onTargetsFound` hands the monster list to everything in `snapshot` and moves copyState to 4. `draw` removes a bullet once it reaches state 2, and when `bullets` empties it re-enables firing. Nothing there looks at copyState. So if the bullet finishes before `onTargetsFound` runs, `snapshot` still holds the departed bullet and copyState stays at 2. On the next shot, `update` skips the copy because copyState 2 is not 0 or 4. The new bullet never enters `snapshot`, and the following `onTargetsFound` gives the targets to the dead bullet.

Take shot A. It leaves copyState at 2 with `snapshot` = [A]. A is then removed in `draw` before any target list arrives. Today shot B leaves `snapshot` as [A], `onTargetsFound` calls `addTargets` on A and sets copyState to 4, and B flies with no targets. After the fix, the emptied `bullets` in `draw` sees copyState 2, so it clears `snapshot` and resets copyState to 0. B then fires with `snapshot` = [B], and B is the bullet that receives the list.

I fix this in two places. `draw` is where the last bullet is removed, so that is where an unfinished handoff is known to be stale. Clearing it there also stops `snapshot` from holding the dead bullet and stops `onTargetsFound` from feeding it. In `update`, a shot only fires when `bullets` was empty, so copyState 2 at that moment always belongs to a bullet that is gone. Treating it like 0 and 4 also covers the case where `bullets` is emptied by code outside `draw`. A guard in `onTargetsFound` that checks whether each snapshotted tower is still in `bullets` would stop the dead bullet from getting targets. It would not put the new bullet into `snapshot`, so I leave that method alone.

copyState 3 is only set inside the handoff loop, and it could probably be seen from `update` only if target scans run on another thread, so it keeps leaving `snapshot` alone. The comment in `update` and the comment in `draw` both have to say this. A test should fire, remove the bullet without calling `onTargetsFound`, fire again, and then check that the second bullet is the one that receives the target list.

@@ -60,11 +60,14 @@
 								// copyState: 1 = filling snapshot, 2 = ready, 3 = passing targets, 4 = done
 								switch(copyState){
 								case 0:
+								case 2:
 								case 4:
 									copyState = 1;
 									// Because bullets was empty before the add, snapshot ends up
-									// holding just the new Tower; in copyState 2 or 3 the previous
-									// handoff is unfinished and the snapshot is left alone.
+									// holding just the new Tower. A snapshot still in copyState 2
+									// belongs to a bullet that already left bullets without
+									// receiving targets, so it is replaced too; only a handoff in
+									// progress (copyState 3) leaves the snapshot alone.
 									snapshot.clear();
 									snapshot.addAll(bullets);
 									copyState = 2;
@@ -100,7 +103,15 @@
 			switch (bullets.size()) {
 			case 0:
 				// Emptying the list ends the shot: whatever the state, it returns to state 1, and
-				// the sprite is still drawn before returning.
+				// the sprite is still drawn before returning. If the handoff never ran (copyState
+				// still 2), the snapshot only holds the bullet that just left, so it is dropped
+				// and copyState starts over for the next shot.
+				switch (copyState) {
+				case 2:
+					snapshot.clear();
+					copyState = 0;
+					break;
+				}
 				setState(1);
 				canFire = true;
 				super.draw(canvas, paint);
